The video detail page gets its interaction data only once, while the detail loads. If that request fails, or the numbers change while the page is open, the static or outdated values stay. The only way to update the page is to load the whole detail again, which can replace a working page with the error page.

Let a page refresh just the interaction data of the video it shows, with the update arriving through the existing result. A failed refresh must leave the page as it is, and a late answer must never land on another video. Existing calls keep working unchanged.

The interaction data enters the published model in exactly one spot. In the success branch of getVideoDetail, the code awaits getInteractionStatusAsync, turns any exception into null, and copies the detail with interactive ?: data.interactiveModel. That fallback is sensible for a first display, because a page with static numbers beats no page. The weakness is that the choice is final: once the copy is in _result, nothing in this view model fetches live data and merges it in again short of a complete new load.

A complete load is a poor substitute. It requests the detail first, and an exception there ends in showError, so a user with a perfectly good page can lose it just because someone wanted newer counts. getInteractive does fetch the interaction data alone, but it only returns the model to its caller and cancels the calling coroutine when there is none. It never touches _result, so whoever observes result keeps the old values.

What I want is a plain function, refreshInteractive, that takes no id. The view model knows which detail it published, and asking the page to pass an id would invite a mismatch between the id and the model being updated. So I remember the id in loadedId, set right beside the assignment to _result. It is set just before that assignment, because an observer can run synchronously when the value changes and should already find the matching id.

I considered a second LiveData carrying only the InteractiveModel. It would spare observers a full rebind, but the view model would then hold two versions of the same data, with result still serving the stale one to any observer that attaches later. Republishing a copy of the current model keeps one source of truth. The price is that every observer of result runs again on a refresh. VideoDetailActivity and VideoDetailTikTokActivity both hold this view model; whether their observers restart playback on a new value has to be checked before either one calls the refresh. Until then nothing changes for them.

The awkward cases are about timing. Suppose "v1" is shown, a refresh for it is running, and the page calls getVideoDetail("v2"). The new load clears loadedId and cancels the refresh at once. I do not want to lean on cancellation alone, since the fetch catches Exception and that includes CancellationException. A cancelled fetch therefore comes back as null, and null means stop without publishing. If an answer does get through, the comparison of loadedId with the captured id rejects it: loadedId is null while "v2" loads and "v2" afterwards, and neither equals "v1".

Clearing loadedId at the top of getVideoDetail, ahead of the empty-id check, also settles the other page states. After a call with an empty id, or a load that ends in the error page, _result may still hold the previous video, and a refresh must not push that one out again. With loadedId null the function returns before making any request. The same holds during the first load, which fetches the interaction data itself anyway. Two refreshes in quick succession are handled by cancelling the first, so an older answer does not overwrite a newer one.

Take a concrete run. For "v1" the detail arrives with a static model S and the interaction request throws, so result holds S. Today, getting the live model L onto the page means calling getVideoDetail("v1") again, which costs both requests and shows the error page if the first one throws. With the refresh, a single interaction request is made: if it yields L, result receives the same detail with L in interactiveModel; if it throws or carries no data, result is not assigned and S stays.

The refresh would be the third place with the same try, await and null fallback, so I move that into a private fetchInteractive and let getVideoDetail and getInteractive use it too. Both keep their behaviour: the load still falls back to data.interactiveModel, and getInteractive still throws its CancellationException when there is nothing. The copy made during a refresh does not name isSuccess, because it starts from a model already published with true and carries that over.

Tests should pin down that a successful refresh publishes the same detail with the new interaction model and makes no detail request; that a failing one, or one without data, emits nothing; that a refresh before any load, or after an empty id or a failed load, makes no request; and that an answer for "v1" arriving after "v2" was requested never reaches result. A check that getInteractive still ends its caller as cancelled when data is missing guards the shared fetch.

@@ -14,6 +14,7 @@
 import com.welmenia.media.video.api.Api
 import com.welmenia.media.video.model.VideoDetailModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoDetailViewModel : BaseViewModel(), DefaultViewModelInterface by getDefaultViewModel() {
@@ -21,8 +22,19 @@
     private val _result = MutableLiveData<VideoDetailModel>()
     val result: LiveData<VideoDetailModel> get() = _result
 
+    // Id of the detail held by _result; null while a load is running and after one that published
+    // nothing.
+    private var loadedId: String? = null
+
+    // The latest interaction refresh, cancelled by a newer refresh or a new load.
+    private var refreshJob: Job? = null
+
     /** 静态视频详情及互动数据；空 id 或无数据显示空页，失败显示错误页 */
     fun getVideoDetail(id: String?) {
+        // From here on the previous detail is no longer the current one, so a refresh of its
+        // interaction data must not publish it again.
+        loadedId = null
+        refreshJob?.cancel()
         // A null or empty id shows the empty page without making any request.
         if (id.isNullOrEmpty()) return showEmpty()
         viewModelScope.launch {
@@ -39,12 +51,10 @@
                 detail.data == null -> showEmpty()
                 else -> {
                     // Without interaction data the detail's own (static) model stays.
-                    val interactive = try {
-                        getInteractionStatusAsync(id).await().data
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val interactive = fetchInteractive(id)
                     val data = detail.data!!
+                    // Set before publishing, so observers can already ask for a refresh.
+                    loadedId = id
                     // The copy is marked successful before it is published, so observers get a
                     // model with isSuccess true.
                     _result.value = data.copy(interactiveModel = interactive ?: data.interactiveModel, isSuccess = true)
@@ -53,13 +63,31 @@
         }
     }
 
+    /** 只刷新当前视频的互动数据并重新发布 result；没有已加载的详情或取不到数据时保持原样 */
+    fun refreshInteractive() {
+        // Without a loaded detail there is nothing to merge fresh data into.
+        val id = loadedId ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A failed or cancelled fetch keeps the model that is already published.
+            val interactive = fetchInteractive(id) ?: return@launch
+            // Another detail may have been requested or published during the fetch.
+            if (loadedId != id) return@launch
+            val current = _result.value ?: return@launch
+            _result.value = current.copy(interactiveModel = interactive)
+        }
+    }
+
+    /** 请求互动数据；失败或无数据时返回 null */
+    private suspend fun fetchInteractive(id: String): InteractiveModel? = try {
+        getInteractionStatusAsync(id).await().data
+    } catch (e: Exception) {
+        null
+    }
+
     /** 互动数据；取不到时取消调用方协程（底栏不绑定） */
     suspend fun getInteractive(id: String): InteractiveModel {
-        val data = try {
-            getInteractionStatusAsync(id).await().data
-        } catch (e: Exception) {
-            null
-        }
+        val data = fetchInteractive(id)
         // Throwing CancellationException ends the calling coroutine as cancelled, which coroutine
         // exception handlers do not report as a crash.
         return data ?: throw CancellationException("no interactive data for $id")
